Shift-clicking in the bee breeding screen does nothing, so every stack in its ten tile slots has to be dragged out by hand. Shift-clicking a tile slot should send its stack to the player's inventory. Shift-clicking the player's own slots should stay without effect.

The shift-click handler, func_82846_b, returns null for every index, so a shift-click moves nothing whichever slot it lands on. The slot order is fixed: ten tile slots first, then 27 main slots and 9 hotbar slots. The tile therefore owns indices 0 to 9 and the player 10 to 45, which is all I need to tell the two sides apart.

I only open the direction out of the tile. Container already offers func_75135_a, which merges a stack into a range of slots, and calling it with 10, 46 and the reversed flag tops up matching stacks and then takes empty slots from the hotbar end, as vanilla chests do. Going the other way is riskier: that merge does not ask a slot whether it accepts an item, so a player's stack could land in a tile slot meant for something else. Doing that properly depends on the rules in SlotBB, which still have to be checked, so player slots keep returning null.

Take 16 items in slot 4 and an empty player inventory. Today the call returns null and the 16 stay put. With the change they go to index 45, slot 4 is cleared and a copy of the 16 is returned. If the player only has room for 12 on a matching stack, 12 move, 4 stay and the slot is marked as changed. The superclass probably asks again while the same item remains; that second call finds no room and returns null, so it ends there. An empty tile slot also returns null.

The copy has to be taken before the merge, because the merge shrinks the live stack. The pickup callback runs after a successful move, so the slot learns of the removal. The class comment says shift-clicking moves nothing and must be corrected too. A test should pin down the full move, the partial move, a full inventory leaving the tile slot untouched, and index 10 still returning null.

@@ -2,7 +2,8 @@
  * Backs the bee breeding screen on both server and client. Ten tile slots come first, followed by
  * the 27 main player slots and the 9 hotbar slots. Every click first calls te.setData. Each
  * detectAndSendChanges sends the tile's dataBree, fuel_time and breeTime to listeners as ids 0, 1
- * and 2, and only when a value differs from the last one sent. Shift-clicking moves nothing.
+ * and 2, and only when a value differs from the last one sent. Shift-clicking a tile slot moves its
+ * stack to the player, while shift-clicking a player slot moves nothing.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
@@ -67,10 +68,23 @@
     }
 
     /**
-     * Returning null means shift-click transfers nothing.
+     * Moves a stack from the tile slots (0 to 9) into the player slots (10 to 45). Returning null
+     * means shift-click transfers nothing, which is always the case for the player slots.
      */
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        return null;
+        if (index >= 10) return null;
+        Slot slot = this.func_75139_a(index);
+        if (!slot.func_75216_d()) return null;
+
+        ItemStack stack = slot.func_75211_c();
+        // Copied first, because the merge shrinks the live stack.
+        ItemStack before = stack.func_77946_l();
+        if (!this.func_75135_a(stack, 10, 46, true)) return null;
+
+        if (stack.field_77994_a == 0) slot.func_75215_d(null);
+        else slot.func_75218_e();
+        slot.func_82870_a(player, stack);
+        return before;
     }
 
     /**
